When the KTV room's song list fails to load, or a song switch fails, nothing is recorded: the queue just stays as it was, or the song does not change. Please make the log show how the initial load with its clean-up of the user's own songs ended, and how each song switch ended and for which song. Playback, queue and messages must behave as before.

Apart from the message send in deleteUserAllChooseMusic, two chains here end in an empty error callback. In initData, the subscribe at the bottom ignores both the result and the error, so a failed getRoomMusic, an exception in setData and a failed deleteUserAllChooseMusic all look the same: silence. In switchSong, a failure of switchMusic or of sendMusicMessage is dropped too, and then no KtvEvent 12 is posted from here, so the switch simply does not happen. KtvView's close button calls switchSong(true), so a user can tap it, see no effect, and leave no trace of why.

Filling in the error callback of initData with a plain failure line would be misleading. The chain goes through firstElement().toSingle(), and in RxJava an empty Maybe turned into a Single signals NoSuchElementException. That is the ordinary outcome whenever the owner is on mic, the list is empty, or no entry carries the current uid. I therefore test for that type and word it as nothing to delete, and keep the failure text for everything else. This needs one import. To tell a load failure from a deletion failure, I log once right after setData instead of adding an error hook per step, which would report the same exception twice. A failure without the loaded line before it comes from the load or from setData; a failure after it comes from the later steps.

For switchSong I describe the song once, from last, before the request goes out. Reading it in the callback would be wrong if the current song has changed meanwhile. I log the request, the server's answer and any error. The answer matters because flatMap ignores isSuccess: a false still leads to the message and to event 12, and I leave that as it is but make it visible. The request line helps with repeated calls, since a new call disposes the pending switch; a request with no outcome after it was then replaced or is still waiting.

Take switchSong(true) with a song whose music id is 42 and uid is 7, and let switchMusic fail with an IOException saying timeout. Today nothing is written. Afterwards the log has "switchSong: request type=279, musicId=42, uid=7" and then "switchSong: failed type=279, musicId=42, uid=7: java.io.IOException: timeout". Likewise, loading a room with three queued songs from other users and one being sung writes only the line for the KtvEvent 11 that setData posts today; afterwards it also gives "initData: room songs loaded, queue=3, singing=true" followed by the nothing-to-delete line, and no failure.

The comment in initData says that results and errors are dropped, which stops being true, so it has to change as well. I use LogUtils.d with the exception appended to the text, which gives its class and message but no stack trace; that should be enough to separate network from server trouble. A test should pin down that an empty clean-up is not logged as a failure, that a failed switch still posts no event 12 from switchSong, and that a false answer still sends the message.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public enum KtvMusicManager {
@@ -84,11 +85,14 @@
         dispose(dataDisposable);
         // The first lambda sends the server result to setData. The later ones check that
         // isOwnerOnMic() is false and the user list is non-empty, then match entries by the
-        // current user's uid, and the chain ends in deleteUserAllChooseMusic. Both results and
-        // errors are dropped.
+        // current user's uid, and the chain ends in deleteUserAllChooseMusic. Results and errors
+        // are only logged. A failure without the "loaded" line before it comes from the load or
+        // from setData.
         dataDisposable = KtvModel.get().getRoomMusic(UserUtil.getRoomUid())
                 .compose(RxHelper.handleBeanData())
                 .doOnSuccess(this::setData)
+                .doOnSuccess(info -> LogUtils.d("initData: room songs loaded, queue=" + mData.size()
+                        + ", singing=" + (currMusic != null)))
                 .filter(info -> !AvRoomDataManager.get().isOwnerOnMic() && !CollectionUtils.isEmpty(info.getUserChooseMusicVos()))
                 .toObservable()
                 .flatMap(info -> Observable.fromIterable(info.getUserChooseMusicVos()))
@@ -96,8 +100,13 @@
                 .firstElement()
                 .toSingle()
                 .flatMap(info -> deleteUserAllChooseMusic())
-                .subscribe(s -> {
-                }, e -> {
+                .subscribe(s -> LogUtils.d("initData: own songs deleted"), e -> {
+                    // toSingle() reports an empty chain as this error, which is the ordinary case.
+                    if (e instanceof NoSuchElementException) {
+                        LogUtils.d("initData: nothing to delete, owner on mic or no own songs");
+                    } else {
+                        LogUtils.d("initData: failed: " + e);
+                    }
                 });
     }
 
@@ -105,14 +114,18 @@
         // The song is read before the switch, so the message names the song that was playing. true
         // sends type 279 and false sends 2710.
         MusicInfo last = getCurrMusic();
+        String songInfo = "type=" + (song ? 279 : 2710)
+                + ", musicId=" + last.getMusicId() + ", uid=" + last.getUid();
+        LogUtils.d("switchSong: request " + songInfo);
         dispose(switchDisposable);
         switchDisposable = INSTANCE.switchMusic()
+                // The answer is not checked below, so a false is seen only in this line.
+                .doOnSuccess(isSuccess -> LogUtils.d("switchSong: answer " + isSuccess + " for " + songInfo))
                 .flatMap(isSuccess -> KtvHelper.sendMusicMessage(song ? 279 : 2710, last))
                 .subscribe(message -> {
                     IMNetEaseManager.get().addMessages(message);
                     RxBus.get().post(KtvEvent.newInstance(12, last));
-                }, e -> {
-                });
+                }, e -> LogUtils.d("switchSong: failed " + songInfo + ": " + e));
     }
 
     private void handleKtvEvent(KtvEvent event) {
